Make the article body on the detail screen fit a phone. Today an article whose player block has no end marker crashes the screen, and a second, different player block stays in the text. Images and blocks with a fixed inline width run past the screen edge, small icons are stretched to full width, and a missing body shows as "null".

Wanted: every complete player block gone, an unclosed one harmless, and text and images kept within the screen. Icons keep their size, wide tables scroll sideways on their own, runs of blank paragraphs shrink to one, with none at the top, and a short notice appears when there is no body.

The body goes through two stages today. showSuccess takes the content string, wraps it in an html shell and cuts out the player block by string search. getNewContent then runs the result through jsoup's relaxed whitelist, with style allowed on every element, and sets width and height attributes on each img. Both stages assume tidy input. Article HTML usually comes out of a desktop editor, so it is often not tidy.

The player cut is the most serious part. It checks only that the start marker exists, then uses the position of the end marker without checking it. When the end marker is missing, indexOf gives -1, and adding the marker's 20 characters makes the end index 19. The shell in front of the content is 25 characters long, so the start index is always larger than that. substring then throws StringIndexOutOfBoundsException inside showSuccess, and the reader loses the whole screen over one missing comment.

Take the content "a<!--PLAYERCODESTART-->b". After wrapping, the start marker sits at 26, so the present line asks for substring(26, 19) and throws. With the new loop, the search for an end marker after the start finds nothing, the loop stops, and the string comes back unchanged. The stray marker is an HTML comment, which the cleaner drops, so the page shows "ab". I prefer keeping the tail to cutting everything after the marker, because the tail may be most of the article.

The same line has a quieter fault. String.replace removes every copy of the first block's exact text, but a second block with different code between its markers is not a copy. With "a", a block holding x, "b", a block holding y, and "c", the present code leaves "abyc" once the comments are gone. The new loop copies only the text between blocks and searches on from the end of each one, so it gives "abc". Because each end marker is looked up from its own start, an end marker that comes earlier in the text no longer confuses the indices.

I considered removing the blocks on the parsed tree and decided against it. The two markers are comments that an editor may leave in different paragraphs, so they need not be siblings, and removing everything between two arbitrary nodes takes much more code than a string scan. So the cut stays on the string, ahead of parsing, and moves next to the rest of the body preparation. showSuccess then only passes the raw content on.

The width problem comes from how CSS ranks its sources. An img gets width="100%" as an attribute, but any inline style beats an attribute, and the whitelist deliberately lets style through. An image with style "width:600px;height:400px" therefore stays 600 wide on a page that may be only 360 wide. Paragraphs and divs pasted with a pixel width have the same trouble, and nothing handles them at all.

There are two ways to fix this: rewrite every inline style, or add a stylesheet whose rules carry !important. Rewriting means parsing declarations, and it would throw away harmless formatting unless I am careful. A stylesheet overrides only the properties I name, so colours, alignment and indents survive. It has to be appended after cleaning, since a style tag is not on the whitelist. For the 600 by 400 image in a 360 wide page with the usual 8 pixel margins, the cap gives a width of 344 and the automatic height comes to about 229, so the proportions hold.

For block elements I also cancel min-width, because it would win over max-width, and fixed heights, because text that wraps onto more lines would otherwise spill over what follows. I use border-box sizing so that padding counts inside the cap. Inline nowrap is matched by an attribute selector, which leaves a paragraph using pre-wrap alone. A pre element gets pre-wrap, so long lines break while their line breaks are kept.

Icons need the opposite treatment. The present loop sets every img to full width, including one that declares width="20". I leave an image alone when its width attribute is a plain pixel number from 1 to 48. So width="20" stays 20, while width="640", width="50%" or no width at all still becomes 100% as it does now. The limit of 48 is a judgement call: large enough for inline symbols and small enough that no real photograph should fall under it.

Tables should not be squeezed to the screen width, because a table with many columns becomes unreadable. I put each outermost table in a box that scrolls sideways, so the rest of the page keeps its width. A nested table is skipped, since its outer table already scrolls. This also makes the single-column layout algorithm the wrong choice: it is an obsolete mode that older platforms honour by forcing content into one column, which would work against the scrolling box. NORMAL leaves the layout to the stylesheet on every platform version.

Blank paragraphs are mostly leftovers from the editor: a p holding a non-breaking space, an ideographic space or a br. I collapse a run to its first member and remove blanks at the very top of the body, where the header already gives space. Loose text needs care here. In a blank paragraph, then bare text, then another blank paragraph, the second blank is what separates that text from the next, so only whitespace is skipped when looking backwards. A paragraph holding an img is never blank.

A body can also end up with nothing in it. When getContent returns null, the present concatenation writes the word "null" into the page, and an article made only of a player block gives an empty white area. After the cleanup I check whether the body has any text or image, and if it has neither I add one grey centred line saying there is no content. Null is treated as empty before the shell is built, so both cases reach the same check.

The home and news list adapters open this activity by its class, and nothing in how they do so needs to change. I keep the html shell around the content so that parsing starts from the same place as before, and the whitelist itself is untouched. The jsoup calls I add are long-standing ones, though the version in the build still has to be checked against them.

Tests on getNewContent's output would pin most of this down. They should cover an unclosed marker, two different blocks, an end marker before a start, widths of 48 and 49 on either side of the icon limit, a nested table getting only one box, bare text between two blank paragraphs, and null content giving the notice. The visual side, mainly sideways scrolling of a table inside the WebView and the cap on a fixed-width div, needs a look on a device, preferably on both an old and a recent platform version.

@@ -3,8 +3,10 @@
  * binds the views and builds a presenter, whose start() calls init() back. init() reads the title
  * and id from the intent extras, wires the back and share buttons, and requests the item. The
  * presenter then replies through showError, which switches the loading layout to a tap-to-retry
- * state, or through showSuccess, which fills the header views and renders the cleaned body. mBean
- * is set only by showSuccess, so the share button cannot share before a successful load.
+ * state, or through showSuccess, which fills the header views and renders the body. getNewContent
+ * prepares that body for a phone screen: it cuts player blocks, cleans the HTML, fits images and
+ * tables to the width and adds the stylesheet. mBean is set only by showSuccess, so the share
+ * button cannot share before a successful load.
  */
 package com.ixnevex.cloud.webtv.pengzhou.ebusiness.detail;
 
@@ -43,11 +45,38 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.safety.Cleaner;
 import org.jsoup.safety.Whitelist;
 import org.jsoup.select.Elements;
 
 public class ColumnDetaiActivity extends BaseActivity implements ColumnDetailContract.ColumnDetailView {
+
+    //播放器代码块的起止标记，标记之间的内容不在正文中显示
+    private static final String PLAYER_START = "<!--PLAYERCODESTART-->";
+    private static final String PLAYER_END = "<!--PLAYERCODEEND-->";
+
+    //表格外层滚动容器的样式名
+    private static final String TABLE_BOX = "table-box";
+
+    //声明宽度不超过该值（像素）的图片按图标处理，不拉伸
+    private static final int ICON_MAX_WIDTH = 48;
+
+    //正文为空时的提示
+    private static final String EMPTY_BODY = "暂无正文内容";
+
+    // Layout rules for the body. Inline styles survive the cleaning, so the rules that must win over
+    // them carry !important. Only sizes and wrapping are overridden; colours, alignment and indents
+    // stay as the article sets them.
+    private static final String BODY_CSS = "body{word-wrap:break-word;}"
+            + "p,div,h1,h2,h3,h4,h5,h6,blockquote,ul,ol,li,dl,dt,dd,pre{"
+            + "-webkit-box-sizing:border-box;box-sizing:border-box;"
+            + "max-width:100%!important;min-width:0!important;height:auto!important;}"
+            + "pre{white-space:pre-wrap!important;}"
+            + "[style*=nowrap]{white-space:normal!important;}"
+            + "img{max-width:100%!important;height:auto!important;}"
+            + "." + TABLE_BOX + "{overflow-x:auto;}";
 
     @BindView(R.id.column_detail_titlebar)
     TitlebarView columnDetailTitlebar;
@@ -175,25 +204,38 @@
             columnDetailPublishhouse.setVisibility(View.INVISIBLE);
         }
         /** webView 显示相关内容 **/
-        String mContent = mBean.getContent();
-        // The body fragment is wrapped in a full html/body shell before the player block is
-        // stripped and the HTML is cleaned.
-        mContent = "<html><head></head><body>" + mContent + "</body></html>";
-        // Removes the text from the first start marker through the end of the end marker. For
-        // example, "a<!--PLAYERCODESTART-->x<!--PLAYERCODEEND-->b" becomes "ab"; String.replace
-        // then removes every copy of that exact block.
-        if (mContent.indexOf("<!--PLAYERCODESTART-->") != -1){
-            mContent = mContent.replace(mContent.substring(mContent.indexOf("<!--PLAYERCODESTART-->"), mContent.indexOf("<!--PLAYERCODEEND-->") + ("<!--PLAYERCODEEND-->").length()), "");
-        }
         // The layout switches to content before the WebView starts loading, so the header is
         // visible while the body renders.
         columnDetailLayout.showContent();
-        showContent(mContent);
+        // The body is passed on as received; getNewContent does all of its preparation.
+        showContent(mBean.getContent());
     }
 
     @Override
     public void setPresenter(ColumnDetailContract.ColumnDetailPresenter presenter) {
 
+    }
+
+    /**
+     * Cuts every complete player block, markers included. For example,
+     * "a<!--PLAYERCODESTART-->x<!--PLAYERCODEEND-->b" becomes "ab". A start marker without an end
+     * marker after it is left in place: it is only a comment, and the text behind it may be the
+     * rest of the article.
+     */
+    private String stripPlayerBlocks(String content) {
+        StringBuilder kept = new StringBuilder();
+        int from = 0;
+        int start = content.indexOf(PLAYER_START);
+        while (start != -1) {
+            int end = content.indexOf(PLAYER_END, start);
+            if (end == -1) {
+                break;
+            }
+            kept.append(content, from, start);
+            from = end + PLAYER_END.length();
+            start = content.indexOf(PLAYER_START, from);
+        }
+        return kept.append(content.substring(from)).toString();
     }
 
     /**
@@ -207,21 +249,108 @@
     }
 
     private String getNewContent(String htmltext) {
+        // A missing body counts as an empty one, so that it ends in the notice below.
+        String body = htmltext == null ? "" : stripPlayerBlocks(htmltext);
+        body = "<html><head></head><body>" + body + "</body></html>";
         // jsoup's relaxed whitelist, extended with style on every element, drops tags and
-        // attributes outside it; script tags, for instance, are removed. Each remaining img is
-        // then forced to full width with auto height, so images scale to the WebView column.
-        Document doc = new Cleaner(Whitelist.relaxed().addAttributes(":all", "style")).clean(Jsoup.parse(htmltext));
-        Elements elements = doc.getElementsByTag("img");
-        for (Element element : elements) {
-            element.attr("width", "100%").attr("height", "auto");
-        }
+        // attributes outside it; script tags, for instance, are removed.
+        Document doc = new Cleaner(Whitelist.relaxed().addAttributes(":all", "style")).clean(Jsoup.parse(body));
+        removeBlankParagraphs(doc);
+        fitImages(doc);
+        wrapTables(doc);
+        if (isBlank(doc.body())) {
+            doc.body().appendElement("p").text(EMPTY_BODY).attr("style", "text-align:center;color:#999999;");
+        }
+        // The stylesheet goes in after the cleaning, which would drop a style tag.
+        doc.head().append("<style type=\"text/css\">" + BODY_CSS + "</style>");
         Log.d("VACK", doc.toString());
         return doc.toString();
     }
 
     /**
-     * JavaScript is switched on for the body HTML, and the single-column layout reflows the text
-     * to the screen width.
+     * Reduces each run of blank paragraphs to its first one and removes those at the very top of
+     * the body, where the header already leaves space.
+     */
+    private void removeBlankParagraphs(Document doc) {
+        for (Element paragraph : doc.getElementsByTag("p")) {
+            if (!isBlank(paragraph)) {
+                continue;
+            }
+            Node previous = getPreviousContent(paragraph);
+            boolean leading = previous == null && paragraph.parent() == doc.body();
+            boolean repeated = previous instanceof Element
+                    && "p".equals(((Element) previous).tagName())
+                    && isBlank((Element) previous);
+            if (leading || repeated) {
+                paragraph.remove();
+            }
+        }
+    }
+
+    /**
+     * Only whitespace between tags is skipped. Loose text counts as content, because the blank
+     * paragraph after it is what separates it from the text that follows.
+     */
+    private Node getPreviousContent(Element element) {
+        Node previous = element.previousSibling();
+        while (previous instanceof TextNode && ((TextNode) previous).isBlank()) {
+            previous = previous.previousSibling();
+        }
+        return previous;
+    }
+
+    /**
+     * Non-breaking and ideographic spaces, which editors use as filler, count as blank too.
+     */
+    private boolean isBlank(Element element) {
+        String text = element.text().replace('\u00a0', ' ').replace('\u3000', ' ');
+        return text.trim().length() == 0 && element.getElementsByTag("img").isEmpty();
+    }
+
+    /**
+     * Images take the full width with auto height, except those that declare the width of an icon.
+     */
+    private void fitImages(Document doc) {
+        Elements images = doc.getElementsByTag("img");
+        for (Element image : images) {
+            int width = getDeclaredWidth(image);
+            if (width > 0 && width <= ICON_MAX_WIDTH) {
+                continue;
+            }
+            image.attr("width", "100%").attr("height", "auto");
+        }
+    }
+
+    /**
+     * Returns the width attribute in pixels, or -1 if it is absent or not a plain pixel number.
+     */
+    private int getDeclaredWidth(Element image) {
+        String width = image.attr("width").trim();
+        if (width.endsWith("px")) {
+            width = width.substring(0, width.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(width);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts each outermost table in a box that scrolls sideways, so a wide table keeps its columns
+     * without widening the page. A nested table scrolls with the one around it.
+     */
+    private void wrapTables(Document doc) {
+        for (Element table : doc.getElementsByTag("table")) {
+            if (!table.parents().is("table")) {
+                table.wrap("<div class=\"" + TABLE_BOX + "\"></div>");
+            }
+        }
+    }
+
+    /**
+     * JavaScript is switched on for the body HTML. The layout algorithm stays at normal, because
+     * BODY_CSS fits the body to the screen width and tables must keep their columns.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -230,7 +359,7 @@
         columnDetailWebview.getSettings().setUseWideViewPort(false); // 禁用双击放大功能
         columnDetailWebview.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         columnDetailWebview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        columnDetailWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        columnDetailWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
     }
 
     /**
